The chat screen does not survive being recreated, for example after a rotation or after the system kills and restores it. Each recreation adds another chat fragment on top of the one the system restores. Only the new fragment gets the helper that stamps outgoing messages with the user's avatar and name. The member's name and image that were already loaded are also thrown away, and the profile is fetched again from scratch. After a recreation there should be exactly one chat fragment, with the helper attached, and the name it already showed, without another profile request.

Today onCreate always does the same thing, whether the activity is starting for the first time or being rebuilt from saved state. It reads "userId" and "cgId" from the intent and sends the profile request through getUser. It creates a new EaChatFragment, gives it the intent extras and adds it to R.id.ec_layout_container in a transaction. It then calls initView, which attaches the EaseChatFragmentHelper to that new fragment. The savedInstanceState parameter is passed to super.onCreate and never looked at again.

That is the cause of the trouble. When a FragmentActivity is recreated, super.onCreate already hands the fragments that were in the FragmentManager back, including the old chat fragment sitting in ec_layout_container. The unconditional add then puts a second EaChatFragment into the same container. Two chat fragments for the same conversation are stacked there. The helper is set only on the newly created one, because listeners are plain object references and are not part of any fragment's saved state. The restored fragment therefore has no helper, and onSetMessageAttributes is never called for messages sent through it. Those messages probably go out without the "avatar" and "username" attributes that other members rely on to show who is talking.

The profile side has a smaller version of the same problem. The full name is only a local variable in onSuccess and goes straight into chatFragment.UI, while UserImg lives in a field that is not saved. After recreation both are gone, so every rotation costs a new ShowUserInfo request. Until the answer comes back, the rebuilt fragment shows no name. If the network fails in that window, onError only shows the toast, and the chat stays nameless even though the name was known a moment earlier.

Here is a concrete case under the present lines. The screen opens for userId "1001", the answer says the full name is "张三", and the fragment shows it. The user rotates the phone. The new instance sends another request for "1001" and adds a second EaChatFragment. The container now holds the restored fragment without a helper plus a fresh one with a helper, and neither shows "张三" until the second answer arrives. Under the new lines, the same rotation finds the restored EaChatFragment, attaches the helper to it, takes "张三" and the image from the saved state, sends no request, and hands "张三" to the fragment once it is resumed.

The shape of the solution is the usual Android one. In onCreate I look for an existing fragment with getSupportFragmentManager().findFragmentById(R.id.ec_layout_container) when savedInstanceState is not null. If it is an EaChatFragment, I keep it in chatFragment. Only when nothing was found do I create a fresh fragment, set the intent extras as its arguments and commit the add, exactly as today. initView still runs afterwards in both cases, so setHelper attaches the listener to whichever fragment ends up in chatFragment. The restored fragment gets its helper back, and the first start behaves the same as before.

One alternative the code itself suggests is to use replace instead of add in the transaction. That would drop the duplicate, but it would also throw away the restored fragment and whatever state it carries, such as scroll position and typed text. It would still create a fresh fragment on every rotation. Another alternative is to guard only on savedInstanceState == null and skip the fragment work entirely when it is set. That leaves chatFragment null on recreation, and setHelper would then fail on chatFragment.setChatFragmentListener. Looking the fragment up keeps the restored instance and still gives setHelper a fragment to work on.

For the profile, I promote the full name to a field, fullName, next to UserImg. I add an onSaveInstanceState override that puts both into the outgoing Bundle under two private keys. On recreation, onCreate reads them back. UserImg is read with a "" default, which matches the field's initial value. If the server gave a null image, it comes back as "" instead of null. Nothing in the activity reads UserImg yet, so that difference does no harm. If fullName comes back non-null, the request is skipped. If it is null, because no answer arrived before the recreation or because the answer had no name, getUser runs as it does now. Skipping the request only when a name is really known keeps the screen self-healing.

The restored name cannot be handed to the fragment inside onCreate. refreshUI uses runOnUiThread, which runs at once when already on the main thread, and at that point the restored fragment has not yet rebuilt its views. The support library probably brings restored fragments up to their view stage during the activity's onStart. So I set a pendingNameRefresh flag in onCreate and add an onResume override that, while the flag is set, clears it and calls refreshUI(fullName). By the time onResume runs, the fragment's views should exist. The flag ensures that later resumes, such as coming back from another screen, do not push the name again for no reason.

The order in onCreate changes slightly. Today getUser is called before the fragment is created. I move the request after the fragment block, because whether it is needed now depends on the restored state read in the same place. The request is asynchronous and its answer already lands in onSuccess after onCreate returns, so moving the call a few lines down changes nothing about when the answer arrives. ResponseFactory.mContext is still assigned first, before anything is sent, so the static context still points at this activity when getUser runs.

There is one more wrinkle. A request sent by the instance that was torn down may still be answered, and that answer goes to the old activity, which was the listener. Its chatFragment field still refers to a fragment that the FragmentManager has detached from it. To keep such a late answer from reaching into a fragment that is no longer attached, refreshUI now checks chatFragment.isAdded() alongside the existing null check. For the live instance the check always passes once the fragment is in place, so normal answers behave as they do now.

onSuccess now stores the name in the fullName field instead of a local, then calls refreshUI with it, so a later onSaveInstanceState sees the latest value. The UserImg assignment stays as it is. onError is untouched: it still only shows the network toast, and the chat stays usable without a name.

Several comments become false and have to be mended. The file's header comment says onCreate asks for the profile and then attaches the fragment. It must now describe that the fragment is either created or taken back, that the request is skipped when a saved answer exists, and that name and image survive recreation. The comment on getUser about the answer arriving after the fragment below is added needs to say "above". The comment before initView should say the fragment is created or found above, and that a restored fragment needs the helper again. The new code needs an import of android.support.v4.app.Fragment for the lookup result.

Nothing that callers depend on changes. The conversation list and the contact detail screen start this activity with an Intent carrying "userId" and the other extras. The intent is still read the same way, and the first start still passes getIntent().getExtras() to a new fragment, so both entry points behave as before. cgId and the MemberId read stay exactly where they are, since the task is not about them.

A test should pin down several things. After recreating the activity, for example with an activity scenario's recreate, the container should hold exactly one EaChatFragment, and it should be the restored instance. That fragment should have a listener whose onSetMessageAttributes sets "avatar" and "username" on a message. When a name was known before recreation, no second ShowUserInfo request should go out, and the fragment should receive that same name after resume. When no answer had arrived yet, the request should still be made after recreation. A first start should still add one fragment and send one request.

@@ -1,14 +1,16 @@
 /*
  * Hosts the one-to-one chat fragment for the member named by the "userId" extra. onCreate points
- * ResponseFactory's shared static context at this activity and asks the server for that member's
- * profile. It then attaches EaChatFragment with the intent extras as its arguments and installs a
- * helper that stamps each outgoing message with the user's own avatar and name from preferences.
+ * ResponseFactory's shared static context at this activity and attaches EaChatFragment with the
+ * intent extras as its arguments, or takes back the one restored after a recreation. It asks the
+ * server for that member's profile unless a saved answer was carried over, and installs a helper
+ * that stamps each outgoing message with the user's own avatar and name from preferences.
  * When the profile answer arrives, its full name goes to the fragment on the UI thread and its
- * image is kept in UserImg.
+ * image is kept in UserImg; both survive recreation through the saved instance state.
  */
 package com.valsano.qgb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -28,7 +30,19 @@
  */
 public class ECChatActivity extends FragmentActivity implements RequestListener {
 
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_USER_IMG = "state_user_img";
+
     private EaChatFragment chatFragment;
+    /**
+     * Full name from the last profile answer, or the one restored after recreation; null while
+     * no name is known.
+     */
+    private String fullName;
+    /**
+     * True while a restored name still has to be handed to the fragment once its views exist.
+     */
+    private boolean pendingNameRefresh;
     /**
      * cgId starts as "0" but is overwritten by getStringExtra, which yields null when the extra is
      * absent.
@@ -48,14 +62,36 @@
             cgId = getIntent().getStringExtra("cgId");
         }
         int MemberId = (int) SPUtils.get(this, "MemberId", 0);
-        // The answer arrives later in onSuccess, after the fragment below has been added.
-        getUser(ID);
-        chatFragment = new EaChatFragment();
-        // Hands userId, chatType and flags from the caller to the fragment.
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
-
-        // setHelper uses chatFragment, so it must run after the fragment is created above.
+        if (savedInstanceState != null) {
+            // Carried over from the instance that was torn down, see onSaveInstanceState.
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+            UserImg = savedInstanceState.getString(STATE_USER_IMG, "");
+            // The FragmentManager has already put the old chat fragment back into the container;
+            // adding a fresh one here would stack a second chat on top of it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ec_layout_container);
+            if (restored instanceof EaChatFragment) {
+                chatFragment = (EaChatFragment) restored;
+            }
+        }
+        if (chatFragment == null) {
+            chatFragment = new EaChatFragment();
+            // Hands userId, chatType and flags from the caller to the fragment.
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.ec_layout_container, chatFragment).commit();
+        }
+
+        if (fullName == null) {
+            // The answer arrives later in onSuccess, after the fragment above has been added.
+            getUser(ID);
+        } else {
+            // The restored fragment gets its views back only after onCreate, so the saved name
+            // is handed over in onResume instead of here.
+            pendingNameRefresh = true;
+        }
+
+        // setHelper uses chatFragment, so it must run after the fragment is created or found
+        // above. Listeners are not part of a fragment's saved state, so a restored fragment needs
+        // the helper again as well.
         initView();
     }
 
@@ -64,8 +100,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the restored fragment has rebuilt its views, so the saved name can be shown.
+        if (pendingNameRefresh) {
+            pendingNameRefresh = false;
+            refreshUI(fullName);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the member without asking the server again.
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_USER_IMG, UserImg);
     }
 
 
@@ -81,9 +135,9 @@
                 if (null != obj) {
                     ShowUserBean showUserBean = (ShowUserBean) obj;
                     if (showUserBean != null) {
-                        String FullName = showUserBean.getFullName();
+                        fullName = showUserBean.getFullName();
                         UserImg = showUserBean.getUserImg();
-                        refreshUI(FullName);
+                        refreshUI(fullName);
                     }
                 }
                 break;
@@ -95,7 +149,9 @@
         // views change only on the main thread, whatever thread delivered the answer.
         runOnUiThread(new Runnable() {
             public void run() {
-                if (chatFragment != null) {
+                // A late answer to a torn-down instance must not reach a fragment it no longer
+                // holds.
+                if (chatFragment != null && chatFragment.isAdded()) {
                     chatFragment.UI(fullName);
                 }
             }
